In SeatSelectPresenter, loadSeatMap spells out almost the whole seat chart query twice, once for EDI flights and once for the rest, though only a few entries really differ. One entry is even set twice in the EDI case. The handover to the seat-change view is likewise written out twice, depending only on whether the response has rule seats. State the common query entries and that handover once each, so the real differences stand out and a future field cannot reach one endpoint and miss the other. Requests sent and values shown must stay exactly as they are today.

The query for the seat chart is built inside an if/else on flight.ediFlag, and each side fills queryMap from scratch. Comparing the two sides, fourteen keys appear in both with identical values: flightDate, flightNO, org, dst, cabinType, carrFlightNO, version, isInter, isChange, psrNumber, isLogin, tKTNumber, cardAirline and cardLevel. What actually separates the endpoints is small. The non-EDI query sends flightModel and the caller's ifConn, while the EDI query sends firstOrg, equal to org, and a fixed ifConn of "Y".

That layout hides the difference, so much so that an existing comment has to explain it in prose. It also invites drift: someone adding a field to the seat query has to remember both sides, and nothing complains if they forget one. The EDI side already shows wear of this kind, because it puts isChange as "1" and then puts the same key and value again after ifConn. That is harmless in a map, but it makes a reader stop and wonder whether it means something.

The direct cure is to put the fourteen common entries into queryMap before the branch and leave inside each side only its two own entries and the service call. The branch then reads as the statement of what differs. The existing comments on version, isChange, psrNumber and isLogin travel with their entries, since what they say holds for both endpoints.

I consider a separate helper that returns the common map, but it would need the flight, the person and the index passed in and would have a single caller. The method already owns queryMap and already puts convert into it before the branch, so filling the common part at that same point follows the shape that is there. I also leave the ediFlag condition alone: its isEmpty test is redundant beside the equals test, but it is not duplication between the branches.

Take an EDI flight with ediFlag "true", org "PEK", an index of 2 and ifConn passed as "N". Today the EDI side makes seventeen puts, which give sixteen keys, with org and firstOrg both "PEK", psrNumber "2", isChange "1" and ifConn "Y". With the common part first, fourteen puts come before the branch and two inside it, and the map holds the same sixteen keys with the same values. The caller's "N" is still ignored on this side, and flightModel is still absent.

Now the same flight with ediFlag null. Today it takes the first side and gets sixteen keys, including flightModel and ifConn "N", with no firstOrg. Afterwards it takes the same side, because the condition is untouched, and ends up with the same sixteen keys. In both cases, if isChange is true, convert is "0" on top of that, since that put happens earlier and no later entry uses the key. The only thing that moves is the order of insertion, and a HashMap promises no order, so nothing should lean on it.

The second repetition is in the result handling. When ruleSeats is empty, showSeatChange is called with a null rule list and an empty price string; otherwise the rule list is parsed, seatPriceList is read, and the same call is made again with those two values. The other five arguments are identical. I start both locals at their defaults, fill them only when ruleSeats is present, and make one call. The comment above already describes exactly those defaults, so it stays true and now sits directly over the declarations.

For a response where ruleSeats is "" and seatPriceList is "100", the view gets null and "" today, and the price is never read. It must stay that way, which is why the read of seatPriceList stays inside the condition and is not hoisted next to the declaration. For a response with a non-empty ruleSeats, the view gets the parsed list and "100", before and after alike. Parsing also stays conditional, so an empty text is never handed to parseMapList.

One comment needs care. The note over the convert entry says isChange is sent as "1" in both branches, which stops being true once that entry sits ahead of the branch. What it wants to convey is that the value does not depend on the flag, so I reword it to speak of both endpoints. The comment about flightModel, firstOrg and ifConn still describes the two queries correctly and can stay as it is.

Nothing changes for callers: the activities that create this presenter use its no-argument constructor, and neither that nor the signature of loadSeatMap is involved. A test worth having would capture the map given to querySeatChart and to getEdiConnSeatChart for the same flight and person, and check that they differ only in flightModel, firstOrg and ifConn. A second would feed a result with and without ruleSeats and check the rule list and price that reach showSeatChange. ServiceApi is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -253,55 +253,41 @@
         // Assigned in exactly one of the two branches below, so it is never null when subscribed.
         Flowable<JSONObject> flow;
         Map<String, Object> queryMap = new HashMap<>();
-        // convert is sent only on a change; isChange is sent as "1" in both branches whatever this
+        // convert is sent only on a change; isChange is sent as "1" to both endpoints whatever this
         // flag is.
         if (isChange) {
             queryMap.put("convert", "0");
         }
+        // Both endpoints take these entries with the same values.
+        queryMap.put("flightDate", StringUtils2.safe(flight.flightDate));
+        queryMap.put("flightNO", StringUtils2.safe(flight.flightNO));
+        queryMap.put("org", StringUtils2.safe(flight.org));
+        queryMap.put("dst", StringUtils2.safe(flight.dst));
+        queryMap.put("cabinType", StringUtils2.safe(person.cabinType));
+        queryMap.put("carrFlightNO", StringUtils2.safe(flight.carrFlightNO));
+        queryMap.put("version", "1"); // 座位图 加版本号传 传给后台的数据
+        queryMap.put("isInter", StringUtils2.safe(flight.isInter));
+        queryMap.put("isChange", "1"); // 是否换票传“1”
+        // psrNumber is the caller's index as text, for example 2 becomes "2".
+        queryMap.put("psrNumber", String.valueOf(index));
+        // isLogin is "1" when there is no user info and "0" when a user is logged in.
+        queryMap.put("isLogin", UserSession.getUserInfo() == null ? "1" : "0");
+        queryMap.put("tKTNumber", StringUtils2.safe(person.tKTNumber));
+        queryMap.put("cardAirline", StringUtils2.safe(person.cardAirline));
+        queryMap.put("cardLevel", StringUtils2.safe(person.cardLevel));
         // Only an ediFlag of exactly "true" takes the EDI branch; null, empty or any other text
         // goes to the non-EDI query.
         if (TextHelper.isEmpty(flight.ediFlag) || !"true".equals(flight.ediFlag)) {
             // 非Edi
-            queryMap.put("flightDate", StringUtils2.safe(flight.flightDate));
-            queryMap.put("flightNO", StringUtils2.safe(flight.flightNO));
-            queryMap.put("org", StringUtils2.safe(flight.org));
-            queryMap.put("dst", StringUtils2.safe(flight.dst));
-            queryMap.put("cabinType", StringUtils2.safe(person.cabinType));
-            queryMap.put("carrFlightNO", StringUtils2.safe(flight.carrFlightNO));
             // Only the non-EDI query sends flightModel and the caller's ifConn; the EDI query
             // drops flightModel, adds firstOrg equal to org and always sends ifConn "Y".
             queryMap.put("flightModel", StringUtils2.safe(flight.flightModel));
-            queryMap.put("version", "1"); // 座位图 加版本号传 传给后台的数据
-            queryMap.put("isInter", StringUtils2.safe(flight.isInter));
-            queryMap.put("isChange", "1"); // 是否换票传“1”
-            // psrNumber is the caller's index as text, for example 2 becomes "2".
-            queryMap.put("psrNumber", String.valueOf(index));
-            // isLogin is "1" when there is no user info and "0" when a user is logged in.
-            queryMap.put("isLogin", UserSession.getUserInfo() == null ? "1" : "0");
-            queryMap.put("tKTNumber", StringUtils2.safe(person.tKTNumber));
-            queryMap.put("cardAirline", StringUtils2.safe(person.cardAirline));
-            queryMap.put("cardLevel", StringUtils2.safe(person.cardLevel));
             queryMap.put("ifConn", ifConn);
             flow = ServiceApi.getInstance().querySeatChart(queryMap);
         } else {
             // 是Edi
-            queryMap.put("flightDate", StringUtils2.safe(flight.flightDate));
-            queryMap.put("flightNO", StringUtils2.safe(flight.flightNO));
-            queryMap.put("org", StringUtils2.safe(flight.org));
-            queryMap.put("dst", StringUtils2.safe(flight.dst));
-            queryMap.put("cabinType", StringUtils2.safe(person.cabinType));
-            queryMap.put("carrFlightNO", StringUtils2.safe(flight.carrFlightNO));
-            queryMap.put("version", "1");
             queryMap.put("firstOrg", StringUtils2.safe(flight.org));
-            queryMap.put("isInter", StringUtils2.safe(flight.isInter));
-            queryMap.put("isChange", "1");
-            queryMap.put("psrNumber", String.valueOf(index));
-            queryMap.put("isLogin", UserSession.getUserInfo() == null ? "1" : "0");
-            queryMap.put("tKTNumber", StringUtils2.safe(person.tKTNumber));
-            queryMap.put("cardAirline", StringUtils2.safe(person.cardAirline));
-            queryMap.put("cardLevel", StringUtils2.safe(person.cardLevel));
             queryMap.put("ifConn", "Y");
-            queryMap.put("isChange", "1");
             flow = ServiceApi.getInstance().getEdiConnSeatChart(queryMap);
         }
 
@@ -373,13 +359,13 @@
                                 String ruleSeats = data.optString("ruleSeats");
                                 // No rule seats means a null rule list and an empty price string,
                                 // the same defaults as the swap path.
-                                if (TextHelper.isEmpty(ruleSeats)) {
-                                    SeatSelectPresenter.this.view.showSeatChange(seatWrapModelList, seatWrapModelListDown, null, "", passengerType, mileageRadito, payMentMode);
-                                } else {
-                                    List<Map<String, Object>> ruleSeatList = JsonUtils.parseMapList(ruleSeats);
-                                    String seatPriceList = data.optString("seatPriceList");
-                                    SeatSelectPresenter.this.view.showSeatChange(seatWrapModelList, seatWrapModelListDown, ruleSeatList, seatPriceList, passengerType, mileageRadito, payMentMode);
+                                String seatPriceList = "";
+                                List<Map<String, Object>> ruleSeatList = null;
+                                if (!TextHelper.isEmpty(ruleSeats)) {
+                                    ruleSeatList = JsonUtils.parseMapList(ruleSeats);
+                                    seatPriceList = data.optString("seatPriceList");
                                 }
+                                SeatSelectPresenter.this.view.showSeatChange(seatWrapModelList, seatWrapModelListDown, ruleSeatList, seatPriceList, passengerType, mileageRadito, payMentMode);
                             }
                         }
                     }
